Calls that take arguments and also return a value, such as looking up a variable, asking for a frame or reading a header, do not always release the native values they create. If the native call fails, none are released. If releaseAborted is true, only the first argument is released and the result slot is never freed. An exam client that polls the player can therefore lose native memory steadily. These calls should release everything they allocate, whether they succeed or fail and whatever the flag says. Returned values, exceptions, the Event.counter increments and the flag switching must stay as they are.

Eight methods share one shape: hasFrame, getVariableLength, getVariable, callReturn, getFlashVariableAt, getNumberAt, getNumberValue and getHeaderValue. Each puts one or two inputs at the front of a Variant array and an output slot at the end, calls through vtblCall, reads the last slot, and then loops over the array to release it. The release loop is ordinary code after the call, and it breaks after its first pass when releaseAborted was true at entry. Both of those details lose native values.

The first loss is on failure. vtblCall runs in methods that declare ComJniException, and nothing encloses it. When it throws, control leaves before the loop, so neither the inputs nor the output slot is released. The same happens if reading the result throws, because getInt, getString, getBoolean and getDouble also run ahead of the loop. The value of releaseAborted makes no difference here: zero slots are released either way.

The second loss is on success with the flag set. Because the output slot always comes last in these arrays, stopping after the first element always skips it. For the string lookups that slot is the BSTR the callee has just filled in, which is probably the largest allocation of the whole call. A method with only a result slot would not suffer from the early stop, since its first variant is also its last; it is the combination of input and output that makes the flag harmful.

Take hasFrame(5). Its array holds the frame number 5 at index 0 and a boolean output at index 1. With the flag false and a successful call, both are released today. With the flag true, index 0 is released and index 1 is not. If vtblCall throws, neither is. Under the new code the answer is still read from va0[1], and both slots are released in all three situations; in the third the ComJniException still reaches the caller.

getFlashVariableAt("score", 2) shows the worst ratio. It has three slots: the name, the index 2 and a BSTR for the reply. With the flag true and Event.counter at 0, the present loop releases the name, raises the counter to 1 and breaks, leaving the index and the reply behind. Afterwards all three slots are released and the counter still ends at 1. With the flag false, three slots are released and the counter stays at 0, both before and after.

That increment needs care, because today it lives inside the release loop and only runs once the call and the read have succeeded. If I moved it into a finally block along with the release, a failing call would start raising the counter, and that would be a new side effect. So I keep the entry copy of the flag, release in the finally block, and raise the counter afterwards on the normal path only. A call that throws leaves the counter alone, exactly as it does now.

getNumberValue needs the same treatment for a related reason. After its release loop it may set releaseAborted to the opposite of the value seen at entry, once Event.counter is nonzero. That step must still use the entry value and must still happen only after a successful call. Declaring result ahead of the try block and letting control fall through to the existing step gives precisely that, so with the counter at 1 and the flag false, the flag still becomes true after one good call.

The other six methods have no such follow-up, so they can return straight from inside the try block. Java evaluates the return expression before it runs the finally block, so the int, boolean, double or String is already in hand when the variants go. For strings this relies on getString giving a Java String that does not depend on the slot, and the present path with the flag false already relies on it: it reads, releases every slot and then returns the string.

I considered simply ignoring the flag in the existing loops and leaving them where they are. That would fix the success case and leave the failure case losing every slot, so it is only half an answer. I also considered one generic method that makes the call and hands back the output variant, but the variant has to be read before it is released and the result types differ, so each method would still need its own read step in the middle. A try/finally in each method plus one small shared release helper keeps the offsets and slot numbers next to the code that uses them.

The helper walks the array from the front, so the release order matches the present one when the flag is false. It declares ComJniException to fit the surrounding methods. If a release itself throws, the slots after it are skipped, and on the failure path that exception would replace the earlier one. The first half of that is already true of the present loop, and I do not want to invent handling for a release that fails.

One thing to check is releasing an output slot that the callee never filled. On failure it still holds what the constructor gave it: false, 0, 0.0 or a null string. Releasing such a slot is probably harmless, since a successful call may also leave a string slot null and that slot is released today when the flag is false. A variant whose constructor throws while the array is still being built remains outside the try block; that is a separate and much rarer case.

I leave releaseAborted public, with its default of false, and I leave calls that only send arguments or only return a value following it as before. The flag is a static that other code may set, and the loss I am after comes from the result slot trailing behind inputs. The comments have to say where the flag still applies, though. The class comment currently claims it governs every call, the Chinese note on the field says the same, and the text on hasFrame and getVariableLength describes the early stop explicitly. All of those become false and need rewriting.

Callers need no change. Signatures, offsets, argument order and returned values are the same, and subclasses inherit the methods unaltered because the helper is private. I know that the player code obtains its version string by calling callReturn on a newly created control; it gets the same string as today, and the request and reply slots behind it are now freed even if that call fails.

A test should use a subclass that overrides vtblCall, if its visibility allows, keeps a reference to the array it receives, and can either fill the last slot or throw. For each of the eight methods it should check that every slot is released with the flag false, with the flag true, and when the call throws, and that the exception arriving at the caller is the one thrown. Two more checks matter: getFlashVariableAt raises Event.counter by exactly one on success with the flag true and not at all on failure, and getNumberValue switches the flag only after a successful call with a nonzero counter. Both fields are static, so the test has to restore them afterwards.

@@ -3,10 +3,13 @@
  * vtable byte offsets instead of looking them up by name through IDispatch. Each method packs its
  * arguments, plus one slot for any result, into a Variant array. It then calls vtblCall with the
  * offset and FlashPlayerDispatch.dispatchId, reads the result from its slot, and releases the
- * variants in array order. The static releaseAborted flag is read once at the start of every call
- * and decides whether that release loop stops after the first variant. getFlashVariableAt raises
- * the shared Event.counter when the flag is set, and getNumberValue rewrites the flag once that
- * counter is nonzero, so those two calls change how all later calls release.
+ * variants in array order. Calls that take arguments and also return a value (hasFrame,
+ * getVariableLength, getVariable, callReturn, getFlashVariableAt, getNumberAt, getNumberValue and
+ * getHeaderValue) always release every slot, even when the native call or the reading of the
+ * result throws. All other calls read the static releaseAborted flag once at the start, and it
+ * decides whether their release loop stops after the first variant. getFlashVariableAt raises the
+ * shared Event.counter when the flag is set, and getNumberValue rewrites the flag once that
+ * counter is nonzero, so those two calls change how later calls of that second kind release.
  */
 package vue.exam.driver.ui.components.flashplayer;
 
@@ -26,7 +29,8 @@
 public class ShockwaveFlash extends IDispatchJCW 
 	implements FlashPlayerDispatch, IDispatch 
 {
-	// 为true时,每次调用后只释放第一个参数
+	// 为true时,调用后只释放第一个参数;
+	// 既有输入参数又有返回值的调用不受此标志影响,总是释放全部参数
 	public static boolean releaseAborted =  false;
 
 	/**
@@ -119,6 +123,18 @@
 		throws ComJniException 
 	{
 		super(comSelfPtr, dispatchId ,ref);
+	}
+
+	/**
+	 * Releases every slot of a call that has both inputs and a result, in array order. The result
+	 * is always the last slot of such a call, so stopping early would leave it behind; that is why
+	 * releaseAborted is not consulted here. Callers run this in a finally block, after the result
+	 * has been read.
+	 */
+	private static void releaseLookupSlots(Variant[] slots) throws ComJniException {
+		for (Variant slot : slots) {
+			slot.release();
+		}
 	}
 
 	/**
@@ -549,22 +565,21 @@
 	}
 	/**
 	 * Input and output share one array: frameNum sits at index 0 and the answer at index 1, which
-	 * is why the result comes from va0[1]. With the flag set, only the frameNum variant is
-	 * released.
+	 * is why the result comes from va0[1]. Both variants are released whether or not the call
+	 * succeeds, and releaseAborted has no influence on that.
 	 */
 	@Override
 	public boolean hasFrame(int frameNum) throws ComJniException {
-		boolean releaseAndThrow = releaseAborted;
 		Variant[] va0 = {
 			new Variant(frameNum, Variant.VT_I4, false) ,
 			new Variant(false, true)
 		};
-		this.vtblCall(152, va0, FlashPlayerDispatch.dispatchId);
-		boolean result = va0[1].getBoolean();
-		for (Variant var : va0) {
-			var.release(); if(releaseAndThrow) break;
-		}
-		return result;
+		try {
+			this.vtblCall(152, va0, FlashPlayerDispatch.dispatchId);
+			return va0[1].getBoolean();
+		} finally {
+			releaseLookupSlots(va0);
+		}
 	}
 	@Override
 	public int getTabIndex() throws ComJniException {
@@ -844,40 +859,38 @@
 		}
 	}
 	/**
-	 * The name goes in slot 0 and the length is read from slot 1. For example, with releaseAborted
-	 * true, slot 1 is read first and then only slot 0 is released.
+	 * The name goes in slot 0 and the length is read from slot 1. The length is read first, and
+	 * then both slots are released, whatever the value of releaseAborted.
 	 */
 	@Override
 	public int getVariableLength(String variableName) throws ComJniException {
-		boolean releaseAndThrow = releaseAborted;
 		Variant[] va0 = {
 			new Variant(variableName, Variant.VT_BSTR, false) ,
 			new Variant(0, Variant.VT_I4, true)
 		};
-		this.vtblCall(244, va0, FlashPlayerDispatch.dispatchId);
-		int result = va0[1].getInt();
-		for (Variant var : va0) {
-			var.release(); if(releaseAndThrow) break;
-		}
-		return result;
-	}
-	/**
-	 * The returned string lives in slot 1, so it has to be read before the loop; index 0 only
-	 * carries the lookup name.
+		try {
+			this.vtblCall(244, va0, FlashPlayerDispatch.dispatchId);
+			return va0[1].getInt();
+		} finally {
+			releaseLookupSlots(va0);
+		}
+	}
+	/**
+	 * The returned string lives in slot 1, so it has to be read before the finally block releases
+	 * the slots; index 0 only carries the lookup name.
 	 */
 	@Override
 	public String getVariable(String variableName) throws ComJniException {
-		boolean releaseAndThrow = releaseAborted;
 		Variant[] va0 = {
 			new Variant(variableName, Variant.VT_BSTR, false) ,
 			new Variant((String) null, Variant.VT_BSTR, true)
 		};
-		this.vtblCall(248, va0, FlashPlayerDispatch.dispatchId);
-		String result = va0[1].getString();
-		for (Variant var : va0) {
-			var.release(); if(releaseAndThrow) break;
-		}
-		return result;
+		try {
+			this.vtblCall(248, va0, FlashPlayerDispatch.dispatchId);
+			return va0[1].getString();
+		} finally {
+			releaseLookupSlots(va0);
+		}
 	}
 	@Override
 	public void callFrame(String request) throws ComJniException {
@@ -922,17 +935,16 @@
 	 */
 	@Override
 	public String callReturn(String request) throws ComJniException {
-		boolean releaseAndThrow = releaseAborted;
 		Variant[] va0 = {
 			new Variant(request, Variant.VT_BSTR, false) ,
 			new Variant((String) null, Variant.VT_BSTR, true)
 		};
-		this.vtblCall(264, va0, FlashPlayerDispatch.dispatchId);
-		String result = va0[1].getString();
-		for (Variant var : va0) {
-			var.release(); if(releaseAndThrow) break;
-		}
-		return result;
+		try {
+			this.vtblCall(264, va0, FlashPlayerDispatch.dispatchId);
+			return va0[1].getString();
+		} finally {
+			releaseLookupSlots(va0);
+		}
 	}
 	/**
 	 * Sends three inputs in order: a BSTR name, an index with type code 22 and a BSTR value.
@@ -961,19 +973,18 @@
 			new Variant(index, (short) 22, false) ,
 			new Variant((String) null, Variant.VT_BSTR, true)
 		};
-		this.vtblCall(272, va0, FlashPlayerDispatch.dispatchId);
-		String result = va0[2].getString();
-		// This is the only release loop that touches shared state. When the flag seen at entry is
-		// true, it releases slot 0, adds one to Event.counter and stops, so each such call raises
-		// the counter by exactly one. With the flag false, all three slots are released and the
-		// counter is left unchanged.
-		for (Variant var : va0) {
-			var.release();
-			if(releaseAndThrow) {
-				Event.counter++;
-				break;
-			}
-		}
+		String result;
+		try {
+			this.vtblCall(272, va0, FlashPlayerDispatch.dispatchId);
+			result = va0[2].getString();
+		} finally {
+			releaseLookupSlots(va0);
+		}
+		// All three slots are released whatever the flag says. When the flag seen at entry is
+		// true, each successful call raises Event.counter by exactly one; with the flag false, or
+		// when the call throws, the counter is left unchanged.
+		if (releaseAndThrow)
+			Event.counter++;
 		return result;
 	}
 	/**
@@ -1022,23 +1033,22 @@
 		}
 	}
 	/**
-	 * The output slot starts at 0.0 and is read with getDouble from index 2 before the release
-	 * loop.
+	 * The output slot starts at 0.0 and is read with getDouble from index 2 before the three
+	 * slots are released.
 	 */
 	@Override
 	public double getNumberAt(String name, int from) throws ComJniException {
-		boolean releaseAndThrow = releaseAborted;
 		Variant[] va0 = {
 			new Variant(name, Variant.VT_BSTR, false) ,
 			new Variant(from, (short) 22, false) ,
 			new Variant(0.0d, Variant.VT_R8, true)
 		};
-		this.vtblCall(288, va0, FlashPlayerDispatch.dispatchId);
-		double result = va0[2].getDouble();
-		for (Variant var : va0) {
-			var.release(); if(releaseAndThrow) break;
-		}
-		return result;
+		try {
+			this.vtblCall(288, va0, FlashPlayerDispatch.dispatchId);
+			return va0[2].getDouble();
+		} finally {
+			releaseLookupSlots(va0);
+		}
 	}
 	/**
 	 * Uses the same slot layout as getNumberAt, at offset 292, but finishes by possibly rewriting
@@ -1052,10 +1062,12 @@
 			new Variant(index, (short) 22, false) ,
 			new Variant(0.0d, Variant.VT_R8, true)
 		};
-		this.vtblCall(292, va0, FlashPlayerDispatch.dispatchId);
-		double result = va0[2].getDouble();
-		for (Variant var : va0) {
-			var.release(); if(releaseAndThrow) break;
+		double result;
+		try {
+			this.vtblCall(292, va0, FlashPlayerDispatch.dispatchId);
+			result = va0[2].getDouble();
+		} finally {
+			releaseLookupSlots(va0);
 		}
 		// Once Event.counter is nonzero, each call sets releaseAborted to the opposite of the
 		// value it read at entry. For example, with the counter at 1 and the flag false, the flag
@@ -1308,17 +1320,16 @@
 	 */
 	@Override
 	public String getHeaderValue(String key) throws ComJniException {
-		boolean releaseAndThrow = releaseAborted;
 		Variant[] va0 = {
 			new Variant(key, Variant.VT_BSTR, false) ,
 			new Variant((String) null, Variant.VT_BSTR, true)
 		};
-		this.vtblCall(372, va0, FlashPlayerDispatch.dispatchId);
-		String result = va0[1].getString();
-		for (Variant var : va0) {
-			var.release(); if(releaseAndThrow) break;
-		}
-		return result;
+		try {
+			this.vtblCall(372, va0, FlashPlayerDispatch.dispatchId);
+			return va0[1].getString();
+		} finally {
+			releaseLookupSlots(va0);
+		}
 	}
 	/**
 	 * All headers travel as one BSTR argument, and this wrapper does not split or validate them.
